When the migration carries SSL over to the new configuration, it always records the certificate as "server-cert" on the internal software token. A site whose proxy certificate has a different nickname, or lives on a hardware token, ends up with SSL settings that point at a certificate that does not exist. Someone then has to fix the entry by hand after every migration. The migration tool should let the operator give the certificate name and the token device on the command line. When neither is given, it should keep today's defaults.

Today `write_ssl_configuration` builds an `EncryptionConfigData` for the new sie. It takes the "RSA" cipher setup and calls `cs.setSelectedDevice(DEVICE)` and `cs.setSelectedCertificate(CERTNAME)`. Those are the constants "internal (software)" and "server-cert". The comment above the certificate line even says the name is hardwired. The certificate that iDAR used is only known to the operator, so nothing in the directory lets the tool work it out. Every other input the tool needs already comes from a command-line switch parsed in `processArguements`. The certificate and device are the odd ones out.

The natural fit is two more switches in the same style, one for the certificate nickname and one for the token device. Their defaults are the existing constants, so a run without them behaves exactly as now. I pick `-N` and `-T`. The lowercase letters would clash visually with `-C` and collide with the `-D`/`-d` habit of the LDAP tools, and none of `-C -h -p -D -w -E -L -B -v` is taken by them. The values end up in two instance fields, `_certname` and `_device`, initialised to `CERTNAME` and `DEVICE`. `write_ssl_configuration` reads those fields instead of the constants.

I could widen the public constructor instead, but other code may construct the class with today's nine arguments. Adding parameters would break that. I also prefer not to add more public setters for two values that only the command-line entry point fills in. `processArguements` is a static method of the same class, so it can set the fields on the object it has just built before returning it. The constructor and all existing setters stay untouched. The constants `DEVICE` and `CERTNAME` stay as well, since they are package-visible and serve as the defaults.

One edge case is a switch given as the last argument. The loop then leaves `value` as null. For `-h` the existing code catches this later with a `host == null` check that returns null and leads to the usage text. I do the same for the new values. I also treat an all-blank value as missing, because an empty certificate name written into the SSL configuration would be worse than the default. A device name like "internal (software)" contains a space, but it arrives as a single argv element, so nothing special is needed there.

The usage text has to mention both switches and their defaults. I build those lines from `CERTNAME` and `DEVICE` so the help cannot drift from the real defaults. I also fix the two comments in `write_ssl_configuration` that now lie. One says RSA goes on the internal software device, and the other says the certificate name is hardwired. In verbose mode the tool already narrates each step, so it also prints which certificate and device it records.

Here is an example. Say a run is given `-C <sie> -E /opt/bin -L /opt/ldif -B backup.ldif` and nothing else. Today the cipher setup gets certificate "server-cert" on device "internal (software)". With the change, `_certname` and `_device` keep their initial values, so it gets exactly the same. Now add `-N proxy-cert -T "hw token"`. Today that run prints the usage text and stops, because the final `else` in the argument loop returns null for an unknown switch. With the change, the cipher setup records "proxy-cert" on "hw token".

The SSL configuration is probably only written when the old system entry carried an `ids-proxy-con-ssl-cert` value. The new switches therefore have no effect on a migration without SSL, which is what I want. Nothing else reads the fields, and the LDIF files and directory layout are unchanged.

Tests should pin a few things down. The usage output still starts with "usage:  MigrateConfig2 <options>". A lone trailing `-N` or `-T` leads to the usage text rather than a migration attempt. The conversions from `get_new_ssl_version` are unaffected. A test against a directory could additionally check that the RSA setup written for the new sie carries the given certificate name.

@@ -58,6 +58,8 @@
 	String _ldapcmddir = null;
 	String _ldifdir = null;
 	String _backup_file = null;
+	String _certname = CERTNAME;
+	String _device = DEVICE;
 
 	String _n_sie = null;
 	String _n_server_name = null;
@@ -674,13 +676,17 @@
 			configData.setCipherPrefsTLS("+tls_rsa_export1024_with_des_cbc_sha,+tls_rsa_export1024_with_rc4_56_sha");
 			configData.setCipherPrefsSslV2("+rc4,+rc4export,+rc2,+rc2export,+des,+desede3");
 
-			// RSA on the internal software device
+			// RSA on the configured device, the internal software device by default
 			CipherSetup cs = configData.findOrCreateCipherSetup("RSA");
 			cs.setEnabled(true);
-			cs.setSelectedDevice(DEVICE);
-
-			// hardwire a default certificate name
-			cs.setSelectedCertificate(CERTNAME);
+			cs.setSelectedDevice(_device);
+
+			// configured certificate name, server-cert by default
+			cs.setSelectedCertificate(_certname);
+
+			if (_verbose)
+				System.out.println("Using certificate " + _certname +
+					" on device " + _device);
 
 			configData.writeToDirectory(_ld, _n_sie);
 	}
@@ -1153,6 +1159,10 @@
 		System.out.println("-E directory where ldapadd can be found");
 		System.out.println("-L directory where ldif files can be found");
 		System.out.println("-B backup ldif file");
+		System.out.println("-N certificate name for the ssl configuration " +
+			"(" + CERTNAME + " if unspecified)");
+		System.out.println("-T token device holding the certificate " +
+			"(" + DEVICE + " if unspecified)");
 		System.out.println("-v");
 	}
 
@@ -1170,6 +1180,8 @@
 		String ldifdir = null;
 		String backup_file = null;
 		boolean verbose = false;
+		String certname = CERTNAME;
+		String device = DEVICE;
 
 		try {
 			// check for localhost
@@ -1211,6 +1223,10 @@
 				ldifdir = value;
 			else if (arg.trim().equals("-B"))
 				backup_file = value;
+			else if (arg.trim().equals("-N"))
+				certname = value;
+			else if (arg.trim().equals("-T"))
+				device = value;
 			else {
 				return null;
 			}
@@ -1236,9 +1252,20 @@
 			return null;
 		}
 
-		return new MigrateConfig2(host, port, userDn,
+		if (certname == null || certname.trim().length() == 0) {
+			return null;
+		}
+
+		if (device == null || device.trim().length() == 0) {
+			return null;
+		}
+
+		MigrateConfig2 gc = new MigrateConfig2(host, port, userDn,
 								password, sie, ldapcmddir, ldifdir,
 								backup_file, verbose);
+		gc._certname = certname;
+		gc._device = device;
+		return gc;
 	}
 
 	public static void main(String[] args)
